The app monitor can only run with the settings compiled into it. The excluded packages and activities are fixed sets, and the polling interval is a fixed 1000 ms. Nothing in the toolbar can stop monitoring an app the user does not want tracked, start monitoring one again, or make polling slower or faster. We want the exclusions and the interval to be adjustable at runtime. A change should reach the service at once when it is connected and should survive any later reconnection. Unreasonably short intervals and empty names should be refused, and the built-in defaults should be restorable.

Today the manager holds two instance sets, excludePkgNames and excludeActivityNames, filled by double-brace initialisers. It also holds a final int defaultInterval of 1000. All three reach the service in one place only: setupMonitor, which runs after onServiceConnected assigns monitorService. There it calls setExcludePkgs with the two sets and setMonitorInterval with defaultInterval. Both fields are private and nothing mutates them, so the configuration is frozen for the life of the object. The only knob the rest of the toolbar has is refreshFavorites.

The favourites path already shows the shape the rest of the configuration should have. The state is kept locally, it is pushed on every connection, and it can also be pushed on demand when monitorService is non-null. I want exclusions and the interval to behave the same way. The manager stays the single owner of the values. A public method changes a value and forwards it immediately if the binder is held. setupMonitor keeps re-sending the current values, so a disconnect and reconnect does not lose a runtime change.

For the interval, I turn defaultInterval into a public static DEFAULT_INTERVAL of 1000. I add a mutable private monitorInterval that starts at that value. setMonitorInterval validates the new value, stores it, and forwards it when connected. It returns a boolean, so a caller can tell a refusal from an accepted value. The file's habit is to log with Logger.logError and carry on, not to throw, so a refusal logs and returns false. A lower bound matters. A very short polling interval would keep the service querying for the top app almost continuously, and zero or negative values make no sense. I use a public MIN_INTERVAL of 200 and reject anything below it. getMonitorInterval reads the value, and resetMonitorInterval goes back to the default through the same setter.

For the exclusions, I need the defaults to stay available so they can be restored. So the literal sets become private static DEFAULT_EXCLUDE_PKG_NAMES and DEFAULT_EXCLUDE_ACTIVITY_NAMES. The instance fields keep their names and are built as copies of those sets. The contents of the defaults stay exactly as they are: the one system UI package and the five activity names. Because the double-brace initialisers now sit in a static context, the anonymous subclasses capture no outer instance, which is harmless.

The public exclusion API is small and symmetric: addExcludedPackage, removeExcludedPackage, addExcludedActivity and removeExcludedActivity. Each returns whether the set actually changed. They share one private helper, updateExclusion. It refuses a null or empty name with a logged error. It applies add or remove to the target set and pushes to the service only when something changed, so repeating an add does not cause needless binder calls. getExcludedPackages and getExcludedActivities return unmodifiable snapshots. A caller can inspect the state but cannot mutate the live sets behind the manager's back, which would skip the push. resetExclusions clears both sets, refills them from the defaults and pushes once.

One subtle point changes how the sets are handed over. setupMonitor currently passes the live HashSet instances. That was safe while nothing ever modified them. It stops being safe once they can change at runtime. If the service keeps the references it is given, it would see changes without being told. If it iterates them on its own thread, a concurrent add could break that iteration. I do not know which it does, and it probably keeps the reference. So the new private pushExclusions always sends fresh copies: new HashSet instances of the activity set and the package set, in that argument order, matching the current call. setupMonitor calls pushExclusions instead of calling setExcludePkgs directly. pushExclusions checks monitorService itself, so the mutators can call it whether or not the service is connected. Inside setupMonitor the binder is always set by then.

I considered putting the guarded push logic inline in each mutator. That would repeat the null check and the copy four or five times. A single pushExclusions used by both setupMonitor and the mutators keeps one path for "what the service sees". I also considered letting callers pass whole replacement sets. Single-name add and remove fits a UI toggle better. It also lets the return value tell the caller whether anything happened, and reset covers the bulk case.

The order in setupMonitor stays the same: listener first, then exclusions, then interval, then favourites. The method's comment about that order therefore stays true. The only differences are the snapshot copies and the use of monitorInterval instead of the constant.

Here is an example with the interval. Under the present lines, a connection always sends 1000 and there is no way to send anything else. Under the new lines, calling setMonitorInterval(500) while connected stores 500, sends 500 to the service at once and returns true. If the service later disconnects and reconnects, setupMonitor sends 500 again, not 1000. Calling setMonitorInterval(100) logs "monitor interval too short: 100", returns false, and leaves 500 in place. setMonitorInterval(200) is accepted, because the check is strictly less than MIN_INTERVAL.

Here is an example with exclusions. addExcludedPackage("com.android.systemui") returns false and pushes nothing, because the package is already in the default set. addExcludedPackage("com.example.reader") made before start() or before the connection completes returns true and stores the name, but nothing is sent yet. When onServiceConnected runs, setupMonitor's pushExclusions delivers a package set of two entries. After removeExcludedPackage("com.android.systemui") while connected, the service immediately receives a package set without it. resetExclusions then puts the single default back and pushes again.

Configuration is held on the manager object, not in the service. So it survives stop() followed by start() on the same instance and is re-sent on the next connection. That is consistent with how start() and stop() bind and unbind without touching the configuration fields. Callers elsewhere construct the manager with a context and the ToolbarMgr, call start, stop and refreshFavorites, and never touch the exclusion fields. The constructor, those three methods and their behaviour stay untouched, and every existing call keeps compiling and behaving as before. The header comment talks about a fixed monitor interval, so it has to change. The field comments also need rewording to describe the defaults and runtime changes.

Threading stays as today. All of this is expected to run on the main thread, like the existing callbacks and refreshFavorites. The local sets are only touched there, and the service only ever receives copies, so no locking is needed on this side.

A test should pin several things down with a fake IAppMonitorService. A mutation before connection reaches the service exactly once, at connection. A mutation while connected reaches it immediately. Adding an existing name or removing a missing one returns false and makes no call. Empty and null names are refused. Intervals of 199 and 200 fall on opposite sides of the bound. The sets handed to the service are not the manager's own instances, so a later mutation does not alter what the fake already received. getExcludedPackages must throw on modification, and resetExclusions must restore exactly the six default names across both sets.

@@ -1,7 +1,10 @@
 /*
  * Binds to AppMonitorService and configures it with a top-app listener, the excluded activity and
- * package sets, a fixed monitor interval, and the favourite package set loaded from the app
- * database. start() binds the service and registers a receiver for screen on/off broadcasts. The
+ * package sets, a monitor interval, and the favourite package set loaded from the app database.
+ * The exclusion sets start from built-in defaults and the interval from DEFAULT_INTERVAL; both can
+ * be changed at runtime, are pushed to the service at once when it is connected, and are sent
+ * again on every later connection. start() binds the service and registers a receiver for screen
+ * on/off broadcasts. The
  * configuration itself runs only in onServiceConnected, so it happens asynchronously after binding
  * completes. stop() unregisters the receiver, detaches the listener if the binder is still held,
  * and unbinds. refreshFavorites can be called at any time, but it does nothing until the service
@@ -22,16 +25,28 @@
 import com.melvelor.leuu.toolbar.ToolbarMgr;
 import com.melvelor.leuu.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMonitorMgr {
     protected static final String TAG = AppMonitorMgr.class.getSimpleName();
 
     /**
-     * Passed unchanged to the service's setMonitorInterval each time the service connects.
-     */
-    private final int defaultInterval = 1000;
+     * Interval used until setMonitorInterval is called, and restored by resetMonitorInterval.
+     */
+    public static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Smallest interval accepted by setMonitorInterval; shorter polling would keep the service
+     * busy for little gain.
+     */
+    public static final int MIN_INTERVAL = 200;
+    /**
+     * Passed to the service's setMonitorInterval each time the service connects, and at once
+     * whenever it is changed while connected.
+     */
+    private int monitorInterval = DEFAULT_INTERVAL;
     private Context context = null;
     /**
      * Guards start and stop so that each acts only once per matching call; a repeated start, or a
@@ -41,15 +56,21 @@
     
     ToolbarMgr toolbarMgr = null;
     /**
-     * Given to the service as the package exclusion set, next to the activity names below.
-     */
-    private final HashSet<String> excludePkgNames = new HashSet<String>() {{
+     * Built-in package exclusions, restored by resetExclusions.
+     */
+    private static final HashSet<String> DEFAULT_EXCLUDE_PKG_NAMES = new HashSet<String>() {{
         // system apps
         add("com.android.systemui");
     }};
 
-    // activities excluded from monitoring
-    private final HashSet<String> excludeActivityNames = new HashSet<String>() {{
+    /**
+     * Given to the service as the package exclusion set, next to the activity names below. Starts
+     * as a copy of the defaults and can be changed at runtime.
+     */
+    private final HashSet<String> excludePkgNames = new HashSet<String>(DEFAULT_EXCLUDE_PKG_NAMES);
+
+    // built-in activities excluded from monitoring, restored by resetExclusions
+    private static final HashSet<String> DEFAULT_EXCLUDE_ACTIVITY_NAMES = new HashSet<String>() {{
         add("com.android.settings.Settings");
         add("com.tencent.mobileqq.activity.SplashActivity");
         add("com.android.launcher.Launcher");
@@ -57,6 +78,10 @@
         add("com.iflytek.cmcc.MainActivity");
     }};
 
+    // activities excluded from monitoring; starts from the defaults and can be changed at runtime
+    private final HashSet<String> excludeActivityNames =
+            new HashSet<String>(DEFAULT_EXCLUDE_ACTIVITY_NAMES);
+
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect, so it is null before
      * connection and after a disconnect; callers check it before use.
@@ -88,8 +113,8 @@
      */
     final void setupMonitor() {
         monitorService.addListener(topAppListener);
-        monitorService.setExcludePkgs(excludeActivityNames, excludePkgNames);
-        monitorService.setMonitorInterval(defaultInterval);
+        pushExclusions();
+        monitorService.setMonitorInterval(monitorInterval);
 
         // update favorites
         refreshFavorites();
@@ -122,6 +147,51 @@
     public AppMonitorMgr(Context context, ToolbarMgr toolbarMgr) {
         this.context = context;
         this.toolbarMgr = toolbarMgr;
+    }
+
+    /**
+     * Excludes a package from monitoring. Returns true if the set changed; a connected service is
+     * updated at once, otherwise the change is sent on the next connection.
+     */
+    public boolean addExcludedPackage(String pkgName) {
+        return updateExclusion(excludePkgNames, pkgName, true);
+    }
+
+    public boolean removeExcludedPackage(String pkgName) {
+        return updateExclusion(excludePkgNames, pkgName, false);
+    }
+
+    /**
+     * Excludes an activity from monitoring, with the same rules as addExcludedPackage.
+     */
+    public boolean addExcludedActivity(String activityName) {
+        return updateExclusion(excludeActivityNames, activityName, true);
+    }
+
+    public boolean removeExcludedActivity(String activityName) {
+        return updateExclusion(excludeActivityNames, activityName, false);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes are not reflected in it.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludePkgNames));
+    }
+
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludeActivityNames));
+    }
+
+    /**
+     * Restores both exclusion sets to the built-in defaults and pushes them once.
+     */
+    public void resetExclusions() {
+        excludePkgNames.clear();
+        excludePkgNames.addAll(DEFAULT_EXCLUDE_PKG_NAMES);
+        excludeActivityNames.clear();
+        excludeActivityNames.addAll(DEFAULT_EXCLUDE_ACTIVITY_NAMES);
+        pushExclusions();
     }
 
     private void registerScreenReceiver() {
@@ -179,4 +249,54 @@
             monitorService.setFavPkgs(loadFavoritePkgs());
         }
     }
+
+    /**
+     * Stores a new interval and forwards it when connected. Values below MIN_INTERVAL are
+     * refused and leave the current interval in place.
+     */
+    public boolean setMonitorInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            Logger.logError(TAG, "monitor interval too short: " + interval);
+            return false;
+        }
+
+        monitorInterval = interval;
+        if (null != monitorService) {
+            monitorService.setMonitorInterval(monitorInterval);
+        }
+        return true;
+    }
+
+    public int getMonitorInterval() {
+        return monitorInterval;
+    }
+
+    public void resetMonitorInterval() {
+        setMonitorInterval(DEFAULT_INTERVAL);
+    }
+
+    private boolean updateExclusion(HashSet<String> target, String name, boolean add) {
+        if (null == name || name.length() == 0) {
+            Logger.logError(TAG, "invalid exclusion name!");
+            return false;
+        }
+
+        boolean changed = add ? target.add(name) : target.remove(name);
+        if (changed) {
+            Logger.logDebug(TAG, (add ? "exclude: " : "include: ") + name);
+            pushExclusions();
+        }
+        return changed;
+    }
+
+    /**
+     * Sends copies of the exclusion sets, so later runtime changes never alter what the service
+     * already holds.
+     */
+    private void pushExclusions() {
+        if (null != monitorService) {
+            monitorService.setExcludePkgs(new HashSet<String>(excludeActivityNames),
+                    new HashSet<String>(excludePkgNames));
+        }
+    }
 }
